Link substitution takes away more than the link. When a link ends a clause, a sentence or a bracketed remark, the punctuation directly behind it vanishes together with the link, so "(see http://example.com/a)." loses both its closing bracket and its full stop. The text is meant to be read out, where lost punctuation runs sentences together. Punctuation that belongs to the surrounding sentence should survive for http, ftp and generic links alike. Brackets that are really part of an address must still disappear with it, and text without such trailing punctuation should come out as it does today.

All three passes work the same way: a `replaceAll` on the text with a pattern for that kind of link and the localized placeholder as the replacement. The three patterns differ at the front, but they share their last part, `[^\\s\"]*`, which takes every character up to the next whitespace or double quote. That is right for paths and query strings, and wrong for the comma, full stop or bracket that a writer types straight after an address.

Take the placeholder "web link" as an example value and the text "Read http://example.com/a, then reply". The http pattern matches "http://example.com/a," with the comma, so today the result is "Read web link then reply". With the new lines the match is the same, but the comma is recognised as not belonging to the link and goes back in, giving "Read web link, then reply".

Brackets are the worse case. "(see http://example.com/a)." matches from "http" to the very end, so today it becomes "(see web link", with an opening bracket that never closes and no sentence end. The wanted result is "(see web link).". The generic pass has the same fault: "Try www.example.com." comes out as "Try web link", because its pattern ends in the same greedy part.

The tweet read-out activity creates a `LinkSubstitution`, so the output probably goes to speech. There a full stop or comma is what makes a voice pause, and dropping it joins two sentences. Short messages often put the link right before the final punctuation, so this is an ordinary input and not a corner case.

The cheapest idea is to leave the code alone and add a lookbehind to each pattern so that a match cannot end in punctuation. That would handle commas and full stops, but not brackets. A closing bracket is part of "http://example.com/Java_(island)" and not part of "(http://example.com/a)", and telling them apart means counting the brackets inside the match. A regular expression is a poor tool for that, and I would have to repeat the trick in three long patterns.

So I keep the patterns character for character and move the decision behind the match. One helper, `replaceLinks`, walks the matches, writes the placeholder and then appends whatever trailing part of the match does not belong to the link. A second helper, `findLinkEnd`, decides where the link stops. The patterns become precompiled constants, since the helper needs a `Pattern`. What counts as the start of a link does not move at all, nor does the stretch of text a match covers.

`findLinkEnd` looks at the last character again and again. If it is one of the sentence marks, a full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe, it is dropped from the link. If it is a closing bracket, it is dropped only when the remaining match holds more closing than opening brackets of that type. Anything else ends the loop. For "http://example.com/a)." the full stop goes first, then the bracket, with one closing against no opening, and the loop stops at "a".

The balanced case shows why the count matters. "http://example.com/Java_(island)" has one opening and one closing bracket, so nothing is trimmed and the whole address disappears as it does now. With "(http://example.com/Java_(island))" the match holds one opening and two closing brackets, so exactly one goes back and the result is "(web link)". The count has to be taken over the shortened match each time, otherwise the second bracket would be trimmed as well.

Trimming can never eat the link itself. The http and ftp patterns demand at least one word character after the slashes, and the generic one demands a letter after a dot, and none of these is in the trimmed set. The `end > 0` condition is therefore only a plain safeguard for the loop. Punctuation in the middle of a match stays with the link, so "http://example.com/a,b" is still one link. An address that truly ends in a question mark will now leave that mark behind, which I accept, because at the end of a word it is far more often the sentence's.

Because the passes can run one after another on the same text, I also checked whether punctuation that goes back in could make a later pass match something new. What follows a match is always whitespace, a double quote or the end of the text, so a returned full stop is never directly followed by a letter. The generic pattern needs a letter right after a dot, so it finds nothing there, and the ftp pattern needs its scheme and slashes.

The placeholder still goes through `appendReplacement`, which reads a dollar sign or backslash in the replacement the same way `replaceAll` does. I keep that on purpose, since how placeholders are written is a separate question. The one oddity is that a placeholder referring to the matched group would show the trailing punctuation inside the group and once more after it. Placeholders are probably plain words, but that remains to be checked against the localized texts. The appending methods need a `StringBuffer` on older platform levels, so I use that and not a `StringBuilder`.

What else changes is small. The opening comment gains a sentence on punctuation, so the rule is written where the passes are described. The null checks on the placeholders stay around each replacement, so a missing placeholder still skips the pass. The debug lines around the http replacement stay as they are, although the text they report will now carry the punctuation.

Tests should pin down each kind of link followed by a comma and by a full stop, the bracketed remark with its full stop, and the balanced and doubly closed bracket cases. They should also cover two links in one text with different punctuation after each, because that exercises the loop over matches. A text with no link at all and a link followed by a plain space guard the results that must not move.

@@ -3,7 +3,8 @@
  * through DynTexts for the locale of the car application's Android context. substituteLinks chains
  * the http, ftp and generic passes in that order. Each pass looks up its placeholder on first use
  * and caches it in a field, so later locale changes do not reach this instance. A null lookup is
- * retried on the next call and leaves the text unchanged.
+ * retried on the next call and leaves the text unchanged. Punctuation and unbalanced closing
+ * brackets at the end of a match belong to the surrounding sentence and are kept in the text.
  */
 package com.sysalio.connected.util.util;
 
@@ -12,12 +13,29 @@
 import com.sysalio.connected.util.DynTexts;
 import com.sysalio.connected.util.localization.LocalizationManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Replaces http, ftp, and generic links in text strings by a localized string.
  */
 public class LinkSubstitution {
 
     private static final Logger logger = Logger.getLogger("connected.library.util");
+
+    private static final Pattern HTTP_LINK =
+            Pattern.compile("((?:http|https)(?::\\/{2}[\\w]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))");
+    private static final Pattern FTP_LINK =
+            Pattern.compile("((?:ftp|ftps)(?::\\/{2}[\\w]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))");
+    private static final Pattern GENERIC_LINK =
+            Pattern.compile("((?:[a-z][a-z\\.\\d\\-]+)\\.(?:[a-z][a-z\\-]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))");
+
+    // marks that belong to the sentence and not to the link when they end a match
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+
+    // each closing bracket has the same index as its opening bracket
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
 
     private final CarApplication carApplication;
 
@@ -45,6 +63,51 @@
             logger.debug("No substitution text found for textId = %d ", textKey);
         }
         return localizedText;
+    }
+
+    /**
+     * Replaces all matches of the pattern, but keeps the punctuation that follows each link.
+     */
+    private static String replaceLinks(String text, Pattern linkPattern, String linkText) {
+        Matcher matcher = linkPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            matcher.appendReplacement(result, linkText);
+            result.append(match.substring(findLinkEnd(match)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Finds the index in the match behind the last character that belongs to the link.
+     */
+    private static int findLinkEnd(String match) {
+        int end = match.length();
+        while (end > 0) {
+            char last = match.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            // a bracket opened within the link is part of the link
+            boolean unbalanced =
+                    bracket >= 0
+                            && count(match, last, end) > count(match, OPENING_BRACKETS.charAt(bracket), end);
+            if (SENTENCE_MARKS.indexOf(last) < 0 && !unbalanced) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int count(String text, char wanted, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,8 +141,7 @@
 
         if (httpLinkText != null) {
             logger.debug("Replacing HTTP Link with %s: ", httpLinkText);
-            text =
-                    text.replaceAll("((?:http|https)(?::\\/{2}[\\w]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))", httpLinkText);
+            text = replaceLinks(text, HTTP_LINK, httpLinkText);
             logger.debug("Replaced text: %s", text);
         }
 
@@ -99,8 +161,7 @@
         }
 
         if (ftpLinkText != null) {
-            text =
-                    text.replaceAll("((?:ftp|ftps)(?::\\/{2}[\\w]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))", ftpLinkText);
+            text = replaceLinks(text, FTP_LINK, ftpLinkText);
 
         }
 
@@ -120,8 +181,7 @@
         }
 
         if (genericLinkText != null) {
-            text =
-                    text.replaceAll("((?:[a-z][a-z\\.\\d\\-]+)\\.(?:[a-z][a-z\\-]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))", genericLinkText);
+            text = replaceLinks(text, GENERIC_LINK, genericLinkText);
         }
 
         return text;
